The evaluation tests rely on several things they never check, so they can pass or fail for the wrong reason. The reopened rating list is read through the old dialog object without confirming that this dialog is the one on screen. The edit-list test never confirms that both invite cards were found before it reuses a row. Neither submit test checks that exactly one rating reached the store. Each of these assumptions should be asserted where the test relies on it, so that a broken assumption fails right there with a clear message.

The three tests each lean on assumptions that are stated in comments but never asserted. When such an assumption breaks, the later assertions either test the wrong object or fail with an unrelated message. I want each assumption checked at the point where the test starts to depend on it.

The clearest case is the reopened rating list in the tool-panel test. After the first submit, the test clicks `jd_dongdong_sdk_tool_comment_btn` again and then reads `rating.findViewById(R.id.jd_dongdong_sdk_comment_lv)`, where `rating` is the `Dialog` captured before the first submit. The comment says the test "expects the tool button to show that instance again rather than a new one", but nothing checks this. Suppose the button builds a fresh dialog each time. The old `rating` was dismissed by the first OK (the test itself asserts `assertFalse(rating.isShowing())`). The test would then build row 0 from a dismissed dialog's adapter and click OK on a dismissed dialog. Whatever happens after that says nothing about the dialog the user actually sees. So right after the second click I assert `assertSame(rating, ShadowDialog.getLatestDialog())` and `assertTrue(rating.isShowing())`. The dialog is already taken from `ShadowDialog.getLatestDialog()` earlier in the test, so reading it again is the natural check. Testing `isShowing` on the old reference alone would not be enough, because a new dialog could appear while the old one stays hidden. Both checks are needed.

The second OK press on that reopened dialog should also close it, just as the first did. The first close is asserted and the second is not. I add `assertFalse(rating.isShowing())` after the second OK press, before waiting on the store. This keeps the two submits symmetric.

The same test reads `evaluations.get(0)` after waiting for the thanks text. It never checks how many evaluations arrived. If OK sent the rating twice, `get(0)` would still look right, and the later wait for `size() == 2` could then be satisfied by the duplicate rather than by the second submit. Asserting `assertEquals(1, run.standIns.store.evaluations.size())` right after the thanks text appears closes that gap. The later pump on `size() == 2` then really means that the second submit sent exactly one more rating. The invite-card test has the same weakness after it waits for "|您已评价成功|": it goes straight to `get(0)`. I add the same single-entry assertion there, with a short comment explaining why `get(0)` alone would not notice a second entry.

The edit-list test has the most fragile part. The loop starts with `View full = null` and `int rated = -1`. It fills them only when it meets a row whose `evaluate_lin` is visible, and it splits those rows by whether `eva_detail` reads 满意. Nothing then confirms that the loop found what the comments promise, namely two invite cards, one rated and one not. Take the case where the click on `eva_checkbox_four` did not stick, so both cards still show five hearts. Today the loop leaves `rated` at -1 and sets `full` to the last card row. It then calls `rows.getView(-1, full, list)`. On the list's adapter that call probably throws an index error or hands back a header row. The failure is either a stack trace from inside the adapter or a false `reused == full`, and neither points at the real cause. If instead no card row were visible at all, `full` would stay null. The identity check would then compare against null after calling the adapter with a null convertView, which is equally confusing.

To fix this I count the visible cards and the rated cards as the loop runs. After the loop I assert that there are exactly two cards and exactly one rated card, and that `full` is not null. In the example above, the new lines fail at `assertEquals(1, ratedCards)` with "expected:<1> but was:<0>" before the adapter is ever called with -1. In the healthy case the counts are 2 and 1, `rated` holds the rated card's index, `full` holds the unrated row, and the rest of the test runs as before. I considered asserting only `rated >= 0`. That would miss the case where both cards read 满意: then `full` would be null and the reuse would not be exercised at all. The counts cover both directions.

I also replace `assertTrue(reused == full)` with `assertSame(full, reused)`. The check is just as strict, still identity and not equality, but on failure it reports both objects instead of a bare "AssertionError". This does not loosen anything. It needs the static import of `assertSame`, and `assertNotNull` needs its import too. Both come from `org.junit.Assert`, which the file already uses for its other assertions.

After the reuse, the test checks only the fourth and fifth hearts. It does not confirm that the reused row now stands for the rated card. If the adapter returned `full` untouched, the identity check would pass. The heart checks would then catch the leftover red fifth heart, but only indirectly. I add a check that the reused row's `eva_detail` reads 满意. That is the same label the loop used to identify the rated card, so it confirms the row was really filled for position `rated` and not merely handed back. It uses only ids and a cast that the file already uses in the loop.

One edge in the new counting is worth noting. It depends on the comment's claim that only invite-card rows show a visible `evaluate_lin`. The loop already relies on that claim to tell cards from other rows, so asserting a count of two turns the stated premise into a checked one without adding a new assumption. The header rows that the pull-to-refresh list may add are built with a null convertView like any other row. They have no visible `evaluate_lin` and so add nothing to either count.

I leave the pump limits, the expected labels and scores, the menu index 2, the item index 3 and all existing assertions exactly as they are. Nothing is dropped or weakened. The only visible difference is that a test whose premise breaks now stops at the assertion naming that premise, instead of running on with stale or invalid state.

What these tests now pin down, beyond what they did, is this: each submit sends exactly one rating; the tool button shows the same, visible dialog again; OK closes it both times; the edit list holds exactly one rated and one unrated card; and the recycled row carries the rated card's label as well as its hearts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         chat.findViewById(R.id.eva_button).performClick();
 
         assertTrue(run.pump(() -> Screens.texts(chat).contains("|您已评价成功|"), 10));
+        // One press of 提交 must send one rating; a second entry would mean the card submitted
+        // twice, and get(0) alone would not notice.
+        assertEquals(1, run.standIns.store.evaluations.size());
         JsonObject sent = run.standIns.store.evaluations.get(0);
         assertEquals("满意", sent.get("evaluation").getAsString());
         // The test expects four hearts to arrive as the text "75" in the score field, next to the
@@ -96,26 +101,37 @@
         Adapter rows = list.getAdapter();
         // Not yet rated shows the full five hearts; the card rated four reuses its row.
         View full = null;
-        int rated = -1;
+        int rated = -1, cards = 0, ratedCards = 0;
         // Each getView call with a null convertView builds a fresh row; rows with a visible
         // evaluate_lin are the two invite cards, told apart by whether eva_detail reads 满意.
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             View card = row.findViewById(R.id.evaluate_lin);
             if (card != null && card.getVisibility() == View.VISIBLE) {
+                cards++;
                 if ("满意".contentEquals(((TextView) row.findViewById(R.id.eva_detail)).getText())) {
                     rated = i;
+                    ratedCards++;
                 } else {
                     full = row;
                 }
             }
         }
+        // Both invite cards must be in the list and exactly one of them must read 满意; otherwise
+        // rated stays -1 or full stays null, and the reuse below would ask the adapter for a row
+        // that does not exist or recycle nothing.
+        assertEquals(2, cards);
+        assertEquals(1, ratedCards);
+        assertNotNull(full);
         // Passing the unrated card's row as convertView does what a ListView does when it recycles
         // a row that has scrolled out of view.
         View reused = rows.getView(rated, full, list);
         // Identity, not equality: the adapter must fill the given row rather than inflate a new
         // one.
-        assertTrue(reused == full);
+        assertSame(full, reused);
+        // The reused row must now stand for the rated card, so it must take that card's label
+        // instead of keeping the text of the unrated row it was built for.
+        assertEquals("满意", ((TextView) reused.findViewById(R.id.eva_detail)).getText().toString());
         ImageView four = reused.findViewById(R.id.eva_checkbox_four), five = reused.findViewById(R.id.eva_checkbox_five);
         // Four hearts stay red and the fifth must turn gray, so the reuse must clear the fifth
         // heart left over from the full row.
@@ -138,14 +154,19 @@
         // OK must close the dialog before the thanks text is waited for.
         assertFalse(rating.isShowing());
         assertTrue(run.pump(() -> Screens.texts(chat).contains("感谢您的评价"), 10));
+        // One press of OK must send one rating, or the later wait for a second entry could be met
+        // by a duplicate of this one.
+        assertEquals(1, run.standIns.store.evaluations.size());
         JsonObject sent = run.standIns.store.evaluations.get(0);
         assertEquals("不满意", sent.get("evaluation").getAsString());
         assertEquals("2", sent.get("score").getAsString());
 
         // opened again, the first comment is marked, and it is what goes
         chat.findViewById(R.id.jd_dongdong_sdk_tool_comment_btn).performClick();
-        // The same dialog object is read again, so the test expects the tool button to show that
-        // instance again rather than a new one.
+        // The same dialog object is read again below, so the tool button must show that instance
+        // again rather than a new one; otherwise the checks would read a dismissed, stale dialog.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(rating.isShowing());
         ListView items = rating.findViewById(R.id.jd_dongdong_sdk_comment_lv);
         // Row 0 is built fresh; its pressed drawable shows the selection is back on the first item
         // after the earlier submit.
@@ -154,6 +175,8 @@
         assertEquals(R.drawable.jd_dongdong_sdk_comment_btn_pressed, shadowOf(mark.getDrawable()).getCreatedFromResId());
         // OK is pressed without choosing, so whatever is marked is what gets sent.
         rating.findViewById(R.id.jd_dongdong_sdk_comment_ok_btn).performClick();
+        // As on the first submit, OK must close the dialog.
+        assertFalse(rating.isShowing());
         // No text is checked here, so the wait is on the store receiving a second evaluation: item
         // 0 goes as 非常满意 with score "5".
         assertTrue(run.pump(() -> run.standIns.store.evaluations.size() == 2, 10));
